IddSettingValue.valueOf picks the wrapper in one long when whose branches follow no order. Flash and focus checks sit between shutter sound and geotagging, and video checks are interrupted by hand shutter and tips. It is hard to see whether a setting kind is already covered or where a new one belongs. If one is forgotten, the IllegalArgumentException has no message, so nothing says which setting failed. Please organise the conversion by area (shooting, video and sound, camera operation) and make that exception name the key and value. Every setting that converts today must yield the same wrapper.

The factory valueOf takes a SettingKey.Key<T> and a value of type T, and runs one long when over the value. Each branch tests a parameter type and builds the matching wrapper. Only when no type matches does a nested when compare the key. The header states the consequence: a new setting kind needs a branch here before it can be converted. So this is a list that people have to read and extend, and its layout matters more than it would in code that is rarely opened.

As a list it reads badly. ShutterSound, DestinationToSave and DisplayMode stand between AspectRatio and DriveMode. Geotag, BurstFeedback and GridLine interrupt the exposure and focus checks. VideoStabilizer is followed by HandShutter, SuperResolutionZoom and PhotoLight, and then WindNoiseReduction appears on its own before DisplayFlash. Someone asking which video settings are covered has to scan everything, and someone adding a kind has no natural place to put it.

The failure path adds to the problem. The innermost else throws IllegalArgumentException() with no argument, so its message is null. This is the exception that a forgotten branch leads to, yet it identifies neither the key nor the value. With so many setting kinds passing through one function, the stack trace alone points at valueOf and nothing more. Both problems concern the same activity, which is keeping the list of supported kinds complete, so I want to solve them together.

My plan is to divide the type checks into three private functions on the companion: shootingValueOf, videoValueOf and operationValueOf. Each takes the value as Any? and returns IddSettingValue?, with null meaning that the group does not know the type. valueOf then chains them with the elvis operator and ends in the existing when over the key. The null never leaves the companion, because valueOf keeps its non-null return type and its last operand either yields a wrapper or throws.

I considered leaving one when and only sorting its branches under comments. That would be smaller, but comments do not stop the next branch from landing in the wrong section, and the function would remain just as long. I also considered a map from class to constructor. The branches are not uniform enough for that: HorizontalLevelCalibration, ResetSettings, WindNoiseReduction and Tips build wrappers without an argument, and Mic goes through IddMic.getMicTypeFromSetting. An is check also accepts subclasses, which a lookup by exact class would miss. Keeping the is checks avoids that risk.

Dispatching by key first is another possibility, since the key is what identifies a setting. It would change behaviour, though. Today a key paired with a value of another setting's type is dispatched by the value, and the KDoc on valueOf says so. Type checks first and key comparison last is therefore an order I want to preserve, and the chain does that by putting the when over the key at the end.

The grouping itself follows what each setting affects. Shooting takes exposure, focus, lens, drive mode and image processing, so PhotoLight, Aperture, Peaking, MacroMode and ComputationalMode join it. Video and sound holds VideoSize, VideoFps, ExtendFps, VideoStabilizer, WindNoiseReduction, VideoHdr, VideoMfHdr and Mic. Operation receives display, feedback, storage, remote control and maintenance settings, such as DisplayFlip, VolumeKey, RemoteControl, Tips and ResetSettings. A few kinds could be argued either way; ProductShowcase and QrCodeDetection are examples. I place ProductShowcase with shooting and QrCodeDetection with operation, and nothing in the result depends on that choice.

The one subtle point is evaluation order. The first matching type wins today, and moving branches between groups changes which check comes first. DisplayFlip, for example, is tested first now and will be tested after all shooting and video types. This only matters if one runtime object satisfies two of the checks. The parameter types are probably enums or other final classes, for which that is impossible, but it still has to be confirmed before the branches move. The KDoc should keep its warning about a type that passes two checks, reworded to speak of groups.

Take Tips as a concrete input. Under the present lines a Tips value fails the earlier checks, reaches its own branch and yields IddTips(). Under the new lines shootingValueOf returns null, videoValueOf returns null, and operationValueOf returns IddTips(). The wrapper is the same and the value is dropped in both cases, because the branch is carried over unchanged.

For the numeric settings, valueOf(CameraSettings.ZOOM_RATIO, 2.0f) currently matches no parameter type and yields IddZoomRatio(2.0f) through the key comparison. In the new arrangement all three groups return null for the boxed Float, and the same comparison runs with the same result. Likewise BOKEH_STRENGTH with 3 gives IddBokehStrength(3) before and after. I keep the casts as they are, so a value of the wrong type for one of these keys still makes the cast throw and does not reach the IllegalArgumentException. Turning those failures into a different exception would be a separate decision.

A null value needs a moment of thought, since null now also signals an unmatched group. A null fails every is check, so each group returns null for it and valueOf moves on to the key, exactly as the present else branch does. There is no ambiguity, because each type branch in the groups builds or fetches a wrapper typed as non-null. A null result from a group can therefore only come from its else branch.

The exception keeps its type, so code that catches IllegalArgumentException continues to work. What changes is the message. For an unsupported key with the value "abc", the message is null today. It will read "Unsupported setting: " followed by the key's string form, an equals sign and abc. How helpful the key part is depends on what SettingKey.Key returns from toString, which should be checked, but the value part already narrows the search. A null value simply prints as null.

Existing callers should not need to change. The signature of valueOf stays the same, including its type parameter, and the three helpers are private, so the companion still offers a single entry point. Wrappers such as IddDisplayFlash, IddNight and IddColorToneProfile take the exact parameter type, and the smart cast from Any? after an is check supplies it just as the smart cast from T does. The imports stay sufficient, because the same types and wrappers are used. The file header does need a correction, since it should now tell the reader to choose a group for a new kind and mention what the exception reports.

A test should pin the mapping down and not the grouping. One sample per supported type, asserting the class of the wrapper that comes back, would catch a branch lost while moving, which is the most likely mistake here. I would add the four key-based settings, the four kinds whose wrapper takes no argument, and Mic, because these take a different route. A final case should pass a value of an unsupported type with a key outside those four, and assert that the IllegalArgumentException message contains the key and the value.

@@ -3,8 +3,9 @@
  * factory on the interface's companion. The factory checks the runtime class of the value first,
  * so most setting kinds are chosen by their parameter type and the key is ignored. Values that
  * match none of those types fall back to comparing the key against four CameraSettings entries,
- * where the raw number is cast to Float or Int. Anything else ends in an IllegalArgumentException,
- * so a new setting kind needs a branch here before it can be converted.
+ * where the raw number is cast to Float or Int. Anything else ends in an IllegalArgumentException
+ * that names the key and the value. The type checks are grouped into shooting, video and sound, and
+ * operation settings, so a new setting kind needs a branch in the group it belongs to.
  */
 package jp.co.draratro.mc.camera.idd.value
 
@@ -78,32 +79,19 @@
      */
     companion object {
         /**
-         * Branches run top to bottom and the first matching type wins, so if a value type passed
-         * two checks, the earlier branch would decide. Because T is erased, the checks test the
-         * runtime object: a key paired with a value of another setting's type is dispatched by
-         * that value, not by the key. HorizontalLevelCalibration, ResetSettings,
-         * WindNoiseReduction and Tips drop the value and build a wrapper with no argument. Mic
-         * goes through a factory on IddMic instead of a constructor. A null value fails every type
-         * check and falls through to the key comparison.
+         * Wraps settings that shape how a picture is taken: exposure, focus, lens, drive mode and
+         * image processing. Returns null when the value is of none of these types.
          */
-        fun <T> valueOf(key: SettingKey.Key<T>, value: T): IddSettingValue = when (value) {
-            is DisplayFlip -> IddAccessaryFlip(value)
+        private fun shootingValueOf(value: Any?): IddSettingValue? = when (value) {
             is AutoExposureLock -> IddAel(value)
             is AspectRatio -> IddAspectRatio(value)
-            is ShutterSound -> IddAudioSignals(value)
-            is DestinationToSave -> IddDestinationToSave(value)
-            is DisplayMode -> IddDisp(value)
             is DriveMode -> IddDriveMode(value)
             is Ev -> IddEv(value)
             is FaceDetection -> IddFaceDetectionEyeAf(value)
             is Flash -> IddFlash(value)
             is FocusArea -> IddFocusArea(value)
             is FocusMode -> IddFocusMode(value)
-            is Geotag -> IddGeoTag(value)
-            is BurstFeedback -> IddBurstFeedback(value)
-            is GridLine -> IddGridLine(value)
             is Hdr -> IddHdrDro(value)
-            is HorizontalLevelCalibration -> IddHorizontalLevelMeter()
             is CameraInfo.CameraId -> IddLens(value)
             is DistortionCorrection -> IddLensCorrection(value)
             is Iso -> IddIso(value)
@@ -111,30 +99,14 @@
             is CapturingMode -> IddMode.Wrapper(value)
             is ShutterSpeed -> IddShutterSpeed(value)
             is BackSoftSkin -> IddSoftSkin(value)
-            is ResetSettings -> IddReset()
-            is TouchIntention -> IddTouchToAdjust(value)
-            is VolumeKey -> IddVolumeKey(value)
             is WhiteBalance -> IddWhiteBalance(value)
             is FocusFrameColor -> IddFocusFrameColor(value)
             is PhotoFormat -> IddFileFormat(value)
             is FastCapture -> IddFastCapture(value)
-            is QrCodeDetection -> IddQrCodeDetection(value)
-            is VideoSize -> IddVideoSize(value)
-            is VideoFps -> IddVideoFps(value)
-            is ExtendFps -> IddExtendFps(value)
-            is VideoStabilizer -> IddVideoStabilizer(value)
-            is HandShutter -> IddHandShutter(value)
             is SuperResolutionZoom -> IddSuperResolutionZoom(value)
             is PhotoLight -> IddPhotoLight(value)
-            is WindNoiseReduction -> IddWindNoiseReduction()
             is DisplayFlash -> IddDisplayFlash(value)
             is Aperture -> IddIris(value)
-            is RemoteControl -> IddBtRemote(value)
-            is Tips -> IddTips()
-            is HapticFeedback -> IddHapticFeedback(value)
-            is EnduranceMode -> IddEnduranceMode(value)
-            is VideoHdr -> IddHdrFormat(value)
-            is VideoMfHdr -> IddHdrQuality(value)
             is Peaking -> IddPeaking(value)
             is PeakingColor -> IddPeakingColor(value)
             is ProductShowcase -> IddProductShowcase(value)
@@ -142,8 +114,63 @@
             is ColorToneProfile -> IddColorToneProfile(value)
             is MacroMode -> IddMacroMode(value)
             is ComputationalMode -> IddComputationalMode(value)
+            else -> null
+        }
+
+        /**
+         * Wraps settings for video recording and its sound. Returns null when the value is of none
+         * of these types.
+         */
+        private fun videoValueOf(value: Any?): IddSettingValue? = when (value) {
+            is VideoSize -> IddVideoSize(value)
+            is VideoFps -> IddVideoFps(value)
+            is ExtendFps -> IddExtendFps(value)
+            is VideoStabilizer -> IddVideoStabilizer(value)
+            is WindNoiseReduction -> IddWindNoiseReduction()
+            is VideoHdr -> IddHdrFormat(value)
+            is VideoMfHdr -> IddHdrQuality(value)
             is Mic -> IddMic.getMicTypeFromSetting(value)
-            else -> when (key) {
+            else -> null
+        }
+
+        /**
+         * Wraps settings for operating the camera: display, feedback, storage, remote control and
+         * maintenance. Returns null when the value is of none of these types.
+         */
+        private fun operationValueOf(value: Any?): IddSettingValue? = when (value) {
+            is DisplayFlip -> IddAccessaryFlip(value)
+            is DisplayMode -> IddDisp(value)
+            is GridLine -> IddGridLine(value)
+            is HorizontalLevelCalibration -> IddHorizontalLevelMeter()
+            is ShutterSound -> IddAudioSignals(value)
+            is BurstFeedback -> IddBurstFeedback(value)
+            is HapticFeedback -> IddHapticFeedback(value)
+            is DestinationToSave -> IddDestinationToSave(value)
+            is Geotag -> IddGeoTag(value)
+            is TouchIntention -> IddTouchToAdjust(value)
+            is VolumeKey -> IddVolumeKey(value)
+            is HandShutter -> IddHandShutter(value)
+            is RemoteControl -> IddBtRemote(value)
+            is QrCodeDetection -> IddQrCodeDetection(value)
+            is EnduranceMode -> IddEnduranceMode(value)
+            is Tips -> IddTips()
+            is ResetSettings -> IddReset()
+            else -> null
+        }
+
+        /**
+         * The groups are tried in the order below and the first matching type wins, so if a value
+         * type passed two checks, the earlier one would decide. Because T is erased, the checks
+         * test the runtime object: a key paired with a value of another setting's type is
+         * dispatched by that value, not by the key. HorizontalLevelCalibration, ResetSettings,
+         * WindNoiseReduction and Tips drop the value and build a wrapper with no argument. Mic
+         * goes through a factory on IddMic instead of a constructor. A null value fails every type
+         * check and falls through to the key comparison.
+         */
+        fun <T> valueOf(key: SettingKey.Key<T>, value: T): IddSettingValue = shootingValueOf(value)
+            ?: videoValueOf(value)
+            ?: operationValueOf(value)
+            ?: when (key) {
                 // Reached only when the value matched no parameter type, and keys are compared by
                 // equality. For example, valueOf(CameraSettings.ZOOM_RATIO, 2.0f) lands here and
                 // yields IddZoomRatio(2.0f). The cast assumes the value has the expected type. A
@@ -158,8 +185,7 @@
                 CameraSettings.BRIGHTNESS -> IddBrightness(value as Int)
                 // Bokeh strength is likewise cast to Int before wrapping.
                 CameraSettings.BOKEH_STRENGTH -> IddBokehStrength(value as Int)
-                else -> throw IllegalArgumentException()
+                else -> throw IllegalArgumentException("Unsupported setting: $key=$value")
             }
-        }
     }
 }
